Typed reads of configuration values are fragile. A numeric value stored with a stray blank or line break, such as " 8080" or "30\n", is rejected as invalid and read as missing. The same text " 0" counts as true for a boolean. Worse, after a config item gets a new record, a failed parse of the new value still returns the number parsed from the old record instead of null. Numeric and boolean reads should ignore surrounding whitespace. A bad new value must read as missing, never as a leftover from an earlier record.

The config item holds a record and lazily converts its configuration value into three typed forms: int, long and boolean. Each form has a flag that marks the parse as done, and a field holding the result. `getIntValue` and `getLongValue` hand the raw string from `getStrValue` straight to `Integer.valueOf` and `Long.valueOf`. When that throws `NumberFormatException` they log an error and leave the value null. `getBoolValue` compares the raw string with "0".

The first weakness is whitespace. `Integer.valueOf` and `Long.valueOf` do not trim, so a value typed into a config table with a trailing blank, or imported with a line break, fails to parse. For " 8080" the present code logs "is not valid int value" and `getIntValue` returns null. Callers treat that as missing, so a perfectly readable setting is ignored. The boolean side has the mirror problem. " 0" is not equal to "0", so it counts as true, the opposite of what whoever wrote it meant.

The second weakness is in `setRecord`. It resets `intSet`, `longSet` and `boolSet` so the new value is parsed on the next read, but it never clears `intValue`, `longValue` or `boolValue`. Take an item whose record holds "1". After `getIntValue` returns 1, `setRecord` brings in a record holding "abc". The next `getIntValue` sees the flag cleared and tries `Integer.valueOf("abc")`, which throws. The catch only logs, so `intValue` is still 1 and the method returns 1. The comment on the flags promises that after a failed parse "the matching value then stays null", and that promise is false after a record swap. The config data builder calls `setRecord` when a higher-priority record replaces an existing one. It is probably rare for a typed read to happen before that swap, but the service's test does exactly this sequence of read, swap, read. Nothing in the class stops a caller from doing the same.

For the stale values I clear all three value fields in `setRecord`, next to the flag resets. That keeps the reset in the one place that changes the record. Each getter's "parse once" logic then stays simple: if the flag is false, the field is known to be null before the attempt. Setting each field to null inside the getters would also work. But it spreads the same reset over three methods, and it leaves a window where an object holds a flag and a value that disagree. I also extend the comment above the flags to say that replacing the record clears flags and values together, so it describes the real behaviour.

For whitespace I add a private `getTrimmedValue` that returns `getStrValue().trim()`, and all three typed getters parse from it. `getStrValue` itself stays unchanged. It is public, the service returns it as the string form of a setting, and some callers may depend on getting the stored text exactly. Only the typed interpretations become tolerant. `String.trim` strips every character up to and including the space, which covers blanks, tabs, carriage returns and line feeds. Those are the likely stray characters in stored values. A null config value still comes through `getStrValue` as "", and "".trim() is still "". So that case behaves as before: int and long fail with a logged error and return null, and the boolean reads as true.

With three typed getters all logging the same shape of message, the logging call is copied twice today and once more in a branch that never runs. I pull it into one private `reportInvalidValue(String typeName)`. It builds "is not valid " + typeName + " value. The value is", which joins to exactly the texts used now: "is not valid int value. The value is" and "is not valid long value. The value is". The log lines therefore read the same as before. The helper logs the untrimmed `getStrValue()`, as the present code does. Showing the raw text with its stray characters is more useful to someone hunting a bad row than showing the trimmed form.

The boolean getter wraps its comparison in a try that catches `NumberFormatException`. `"0".equals(...)` never throws, so that catch and its "not valid boolean value" message can never run. Since I am reworking how the boolean is read anyway, I drop the try and the dead catch. The comment now says plainly that the comparison cannot fail and nothing is logged. The rule itself stays: everything except "0" is true, including "" and the text "false". I do not touch that. Stored configuration rests on it, and changing what "false" means would silently flip settings. The only difference is that the comparison now looks at the trimmed value.

Take a few examples. With a record value of " 8080", the present `getIntValue` logs an error and returns null. With the new code it returns 8080 and logs nothing, and `getLongValue` returns 8080 as well. With "0\n", the present `getBoolValue` returns true. Afterwards it returns false, matching what "0" already gives. With "1" replaced by "abc" via `setRecord`, the present `getIntValue` returns 1 after logging. Afterwards it logs once and returns null. A subsequent read returns null without logging again, because `intSet` is still set after the failure.

Some edge cases stay as they are. Inner whitespace such as "80 80" still fails, because only surrounding whitespace is stripped. A leading plus sign was already accepted by `Integer.valueOf` and still is. Numbers outside the int range fail `getIntValue` and may still pass `getLongValue`. Numbers outside the long range fail both, with the same messages as today. A value made only of whitespace trims to "". It fails both numeric parses and reads as true for the boolean, the same as a null value. Today "   " is also true for the boolean, so nothing changes there.

The public surface of the class does not change. The constructor, `getRecord`, `setRecord` and the four getters keep their signatures and return types. The service's use of `getStrValue`, `getIntValue`, `getLongValue` and `getBoolValue` compiles and behaves as before for clean values. The existing test switches from a record whose value gives 1 and true to one whose value gives 0 and false. That still holds, because both values parse on their own and neither depends on leftover state.

Callers can notice three things. Numeric values with surrounding whitespace now parse instead of reading as missing. A boolean value of "0" with surrounding whitespace now reads as false. After a record swap, a failed parse gives null instead of the old result. All three are what the task asks for. The error log keeps its text and is still written once per failed parse per record.

A test should pin each of these down. An item built from " 42 " should give 42 from both numeric getters. An item built from "\t0\n" should give false from `getBoolValue`. An item holding "7" should give 7 from `getIntValue` and `getLongValue`. After `setRecord` with "x", both getters should return null. The swap case should also check `getBoolValue` around a change from "0" to "1". That confirms the boolean is re-read rather than kept.

I leave the `getStrValue` comment and method untouched. It still reports a null config value as "" and never returns null, and the new trimmed reader relies on exactly that.

@@ -16,7 +16,8 @@
     
     /**
      * Each flag marks a parse as done, so a value is parsed at most once per record and a failed
-     * parse is not retried; the matching value then stays null.
+     * parse is not retried; the matching value then stays null. Replacing the record clears the
+     * flags and the values together, so no value outlives the record it was parsed from.
      */
     private boolean intSet = false;
     
@@ -58,10 +59,14 @@
     public void setRecord(ConfRecord record)
     {
         this.record = record;
-        // The new value is parsed again on the next read.
+        // The new value is parsed again on the next read. Values parsed from the old record are
+        // dropped as well, so a failed parse of the new value gives null and not the old result.
         intSet = false;
         longSet = false;
         boolSet = false;
+        intValue = null;
+        longValue = null;
+        boolValue = null;
     }
     
     /**
@@ -75,16 +80,14 @@
         {
             try
             {
-                // An empty or non-numeric value, including a null config value read as "", logs an
-                // error and leaves intValue null, which callers treat as missing.
-                intValue = Integer.valueOf(getStrValue());
+                // Surrounding whitespace such as a trailing blank or line break is ignored. An empty
+                // or non-numeric value, including a null config value read as "", logs an error and
+                // leaves intValue null, which callers treat as missing.
+                intValue = Integer.valueOf(getTrimmedValue());
             }
             catch (NumberFormatException exp)
             {
-                LogManager.getDebugLogger("DBService").error(DebugType.DFT_OPER_COMMON,
-                    this.getClass().getName(), "",
-                    "The config value of", record.getParamName(),
-                    "is not valid int value. The value is", getStrValue());
+                reportInvalidValue("int");
             }
             
             // Set even after a failure so the error is logged only once.
@@ -105,15 +108,13 @@
         {
             try
             {
-                // Same as for int; numbers outside the long range also fail here.
-                longValue = Long.valueOf(getStrValue());
+                // Same as for int, surrounding whitespace included; numbers outside the long range
+                // also fail here.
+                longValue = Long.valueOf(getTrimmedValue());
             }
             catch (NumberFormatException exp)
             {
-                LogManager.getDebugLogger("DBService").error(DebugType.DFT_OPER_COMMON,
-                    this.getClass().getName(), "",
-                    "The config value of", record.getParamName(),
-                    "is not valid long value. The value is", getStrValue());
+                reportInvalidValue("long");
             }
             
             longSet = true;
@@ -131,20 +132,10 @@
     {
         if (!boolSet)
         {
-            try
-            {
-                // Every value except "0" counts as true, including "" from a null config value and
-                // the text "false".
-                boolValue = !"0".equals(getStrValue());
-            }
-            catch (NumberFormatException exp)
-            {
-                LogManager.getDebugLogger("DBService").error(DebugType.DFT_OPER_COMMON,
-                    this.getClass().getName(), "",
-                    "The config value of", record.getParamName(),
-                    "is not valid boolean value. The value is", getStrValue());
-            }
-            
+            // Surrounding whitespace is ignored, then every value except "0" counts as true,
+            // including "" from a null config value and the text "false". The comparison cannot
+            // fail, so nothing is logged here.
+            boolValue = !"0".equals(getTrimmedValue());
             boolSet = true;
         }
         
@@ -161,4 +152,28 @@
         // A null config value is reported as an empty string, never as null.
         return record.getConfigValue() == null ? "" : record.getConfigValue();
     }
+    
+    /**
+     * Returns the config value without surrounding whitespace, as used by the typed getters.
+     *
+     * @return the trimmed config value, "" for a null config value
+     */
+    private String getTrimmedValue()
+    {
+        return getStrValue().trim();
+    }
+    
+    /**
+     * Logs that the config value cannot be read as the given type. The untrimmed value is logged so
+     * that stray characters stay visible.
+     *
+     * @param typeName name of the wanted type as it appears in the message
+     */
+    private void reportInvalidValue(String typeName)
+    {
+        LogManager.getDebugLogger("DBService").error(DebugType.DFT_OPER_COMMON,
+            this.getClass().getName(), "",
+            "The config value of", record.getParamName(),
+            "is not valid " + typeName + " value. The value is", getStrValue());
+    }
 }
